The text sent to the share chooser is built by simply gluing the content, a space and the link together, and it often comes out wrong. A null content turns into the word "null" in front of the link. An empty content leaves the link with a leading space and drops the title entirely. Content that already ends with the link shows it twice. An empty or null title is still passed on as the subject.

Shared posts should read cleanly. The body should be the content, or the title when there is no content. It should be followed by the link only when there is a link and the body does not already contain it. Stray spaces around the parts should not survive. A subject should be supplied only when there is a title.

Today `send` builds the shared text in one expression. If `url` is empty it uses `content` as is. Otherwise it uses `content + " " + url`. It then puts `title` into the subject extra unconditionally. The image overloads all funnel into this one method, so every share in the app goes through that expression.

The expression is only right when content is a non-empty string and url is either empty or a non-empty link that content does not already hold. Every other combination goes wrong, and Java string concatenation gives no warning. With a null content and a link L, the text becomes "null L". With an empty content, it becomes " L": a bare link with a leading space, and the title is not in the body at all. With a null content and an empty url, EXTRA_TEXT gets null, so the chooser receives nothing to share. When content already ends with the link, which copy-pasted share blurbs commonly do, the link appears twice. The title is put as EXTRA_SUBJECT even when it is "" or null. Some targets then show an empty subject line.

The empty-title case is a real one in the program. One of the event screen's calls passes "" as the title and its lead-in words as the content. Another passes content and title in swapped order. So title and content here are loose strings from callers, not guaranteed-clean fields. The composition has to cope with either one being empty.

I want the composition in one small private static helper rather than spread through `send`. The rules are easy to state and easy to test apart from Android intents. The body is `content`, or `title` when `content` is empty. A null body becomes "", and the body is trimmed. The link is the trimmed `url`, or "" when null. If there is no link, or the body already contains it, the text is the body alone. If there is no body, the text is the link alone. Otherwise the text is body, one space, link. I considered only patching the null case with a ternary in place. That still leaves the leading space, the missing title fallback and the duplicated link, so one rule set in one place is cleaner. I also considered putting the title in front of the content in the body. But many share targets show the subject separately, and that would double the title there. The fallback only kicks in when the content is empty.

The subject becomes conditional. `send` puts EXTRA_SUBJECT only when `TextUtils.isEmpty(title)` is false. A null or empty title simply leaves the extra out, which is what a receiving app expects when there is no subject.

Two concrete cases show the difference. Take title "Spring", content "" and url L. Today the text is " L", with the leading space and no sign of "Spring". Afterwards the text is "Spring L". Now take title "", content "Read this L" and url L. Today the text is "Read this L L" and the subject is "". Afterwards the text is "Read this L" and no subject extra is set. A plain case such as content "Hi" with url L gives "Hi L" both before and after, so ordinary shares read exactly as they do now.

Edge cases behave like this. When content and url are both null and the title is null, the text is "" instead of null, and no subject is set. Content made only of whitespace is not empty to `TextUtils.isEmpty`, so it stays the body and trims to "". The text is then the link alone, which is better than spaces plus a link. Trimming also removes trailing newlines from content before the link is joined, so the link does not end up on a line of its own after a blank gap. The containment check is a plain substring test on the trimmed link. A link that appears anywhere in the body counts, which is the intent. The image arguments are still ignored, as the class comment says. The request code, the listener calls and `onActivityResult` are untouched, so result handling and the success and cancel status codes stay as they are.

Callers need no changes. Every overload keeps its signature and still ends in `send`. The settings and detail screens only forward results, so they are unaffected. The class comment gets a sentence describing how the text is composed, so the documented behaviour matches what is sent.

A test of the helper should pin down a set of cases. Content with link gives "content link". Empty content with a title gives "title link". Null content with no title and a link gives just the link. Content that already holds the link gives the content alone. Null everything gives "". Surrounding whitespace is trimmed. A test around `send` with a recorded intent should check that EXTRA_SUBJECT is absent for a null or empty title and present otherwise.

@@ -12,7 +12,8 @@
 /**
  * Shares text and a link through Android's share chooser, and tells the share listener how the
  * share ended when the activity hands its result here. The share is text only, so the image
- * arguments are not sent.
+ * arguments are not sent. The shared text is the content, or the title when the content is empty,
+ * followed by the link unless it already holds it; empty parts leave no stray spaces or "null".
  */
 public class ActivityResultHandler {
 
@@ -60,10 +61,12 @@
 	}
 
 	private void send(SHARE_MEDIA media, String title, String content, String url) {
-		String text = TextUtils.isEmpty(url) ? content : content + " " + url;
+		String text = buildText(title, content, url);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		sharingMedia = media;
 		if (listener != null) {
@@ -71,4 +74,21 @@
 		}
 		activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_SHARE);
 	}
+
+	/**
+	 * Joins the body and the link for the shared text. The body is the content, or the title when
+	 * the content is empty; the link is left out when it is empty or the body already holds it.
+	 */
+	private static String buildText(String title, String content, String url) {
+		String body = TextUtils.isEmpty(content) ? title : content;
+		body = body == null ? "" : body.trim();
+		String link = url == null ? "" : url.trim();
+		if (link.length() == 0 || body.contains(link)) {
+			return body;
+		}
+		if (body.length() == 0) {
+			return link;
+		}
+		return body + " " + link;
+	}
 }
